The adapter that puts a single view in a RecyclerView always reports one row. A screen that wants its header or info row to disappear for a while has to take the whole adapter out, or hide the view and risk an empty gap. Callers should be able to hide the row and show it again on the same adapter, at any time, and to ask which state it is in. A hidden row takes no space, and a row shown again must always come back with its content. Existing callers keep a visible row without changing anything.

The present adapter has a fixed shape: getItemCount returns 1 whatever happens, so from the moment it is attached there is a row, and the row stays. For a header that is always relevant this is fine. For one that depends on state, such as a notice that can be dismissed, the caller has no way to express "no row right now" through this class.

The workarounds are poor. Setting the view itself to GONE leaves the item in the list: the frame around it is still a child of the RecyclerView, so item decorations and margins still apply. With a wrapped height the frame may collapse, but the list still counts an item there. Removing and re-adding the adapter pushes bookkeeping onto the screen. The settings screen builds several of these adapters as sections with ids, and the options bottom sheet builds one for its header, so both would have to manage position and order themselves.

The honest way to say that nothing is there is an item count of 0. I want a boolean on the adapter that starts as true, a setter that flips it and tells the RecyclerView, and a getter beside isEnabled. getItemCount then returns 1 or 0 from that boolean. Because the field starts as true, every adapter built today still reports one row, and none of the constructors needs another parameter. A caller that wants to start hidden can call the setter before attaching the adapter; with no observers registered the notification simply reaches nobody.

For the notification I prefer notifyItemInserted(0) and notifyItemRemoved(0) over notifyDataSetChanged. The change is exactly one row at position 0, and the precise calls let the item animator do its work. The boolean has to change before the call, since the RecyclerView checks its item count against what it was told. The setter also has to do nothing when the value is unchanged: a second "show" in a row would otherwise announce an insertion while the count stays at 1, which is the kind of mismatch RecyclerView punishes with an inconsistency exception.

The count alone is not enough, and the reason is in onCreateViewHolder. One view is shared by every holder this adapter ever makes. When a second holder is created, the present code empties the frame in mFrameLayout, builds a new frame and puts mView there. The first holder still exists, but its frame has no children. onBindViewHolder only calls setEnabled on the item view, so nothing puts the view back if that first holder is bound again.

With a row that never goes away this is rare. With hide and show it becomes ordinary. Suppose the row is hidden and its holder, call it A, is fading out. Before the fade ends the caller shows the row again. A is marked as removed, so RecyclerView probably asks for a new holder B, and the view moves from A's frame to B's. When the fade finishes, A goes to the recycled pool with an empty frame. Hide and show once more, and the pool may hand out A.

Under the present lines, binding A at that point runs setEnabled(mEnabled) on a frame with a child count of 0, so the user would see a blank row with a wrapped height of nothing, while the view still sits in B's frame. Under the new lines, binding A first compares mView.getParent() with A's frame, finds B's frame instead, empties B's frame, adds the view to A's and records A's frame in mFrameLayout. The child counts go from 0 and 1 to 1 and 0, and the row has its content. In the plain case, where the holder just created is bound, the parent already matches and binding does nothing beyond setEnabled.

So the move belongs in one small helper that both creation and binding call. It relies on mFrameLayout always being the frame that holds the view, which is why the helper is the only place that assigns that field. The order inside matters: the view has to leave its old parent before addView, otherwise addView throws IllegalStateException. The null check stays there for the first creation, when no frame exists yet. The cast of itemView to FrameLayout is safe for holders made here, since onCreateViewHolder wraps nothing else.

I considered keeping one holder for good and returning it from every onCreateViewHolder call. That fails in the same fast hide-and-show case: RecyclerView expects a fresh, unattached item view, and the old one is still attached while it fades. Marking the holder as not recyclable would avoid the stale frame but would rebuild a frame each time and need its own bookkeeping. Moving the view at bind time is smaller and also covers any other route by which an emptied holder returns. The visible price is that a fading frame loses its content early when the row is shown again mid-animation, which already happens on creation today.

The debug message in onCreateViewHolder says the method should only be called once. I leave its text and its condition alone, because for an adapter that is never toggled it is still a useful hint, but the comment beside it should say that a repeat is expected after the row has been hidden and shown. The class Javadoc should mention the new ability and the rule that at most one frame holds the view, because that rule is what the binding code now depends on.

Two things remain with the caller. The setter must be called on the main thread and not while the RecyclerView is computing a layout, as with any notify call. Also, when the row is shown above the current scroll position, the layout manager probably keeps its anchor, so the header may appear just off screen until the user scrolls. For the sectioned settings screen it still has to be checked that the sectioned adapter forwards insert and remove notifications from its sections.

Tests should pin down the count going from 1 to 0 and back to 1, with one removal and one insertion at position 0 reaching a registered observer, and no notification when the same value is set twice. The most valuable one creates holders A and B, binds A, and asserts that the view's parent is A's frame and that B's frame is empty. A last one checks that a newly built adapter reports itself visible with one item.

@@ -17,18 +17,23 @@
  * PERF: Create the view outside of the adapter so that the view isn't<br>
  * created again whenever RecyclerView.Adapter is notified that something has changed<br>
  * <br>
+ * The row can be hidden and shown again with {@link #setVisible(boolean)}. It starts visible.<br>
+ * <br>
  *
  * <b>Constraints:</b>
  * <ul>
  *   <li>All size aspects of this single view are fixed (i.e LayoutParams are set once when
  *   constructing an instance of this class)</li>
+ *   <li>There is at most one row, and only the frame created or bound last holds the view</li>
  * </ul>
  */
 public final class RecyclerSingleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private final View mView;
   private final boolean mEnabled;
   private final int mOrientation;
+  // The frame that currently holds mView. Only attachViewTo() assigns it.
   private FrameLayout mFrameLayout;
+  private boolean mVisible = true;
 
   public RecyclerSingleViewAdapter(View view) {
     // The view starts disabled by default.
@@ -88,31 +93,81 @@
     return mEnabled;
   }
 
+  /**
+   * Shows or hides the row that holds the view. A hidden row is not part of the RecyclerView at
+   * all, so it takes no space and gets no item decorations. The view itself is kept and comes back
+   * in the state it was in.<br>
+   * <br>
+   * Call this on the main thread, and not while the RecyclerView is computing a layout. It may be
+   * called before the adapter is attached, to start with a hidden row.
+   *
+   * @param visible true to show the row, false to hide it. Nothing happens if the row is already in
+   *                that state.
+   */
+  public void setVisible(boolean visible) {
+    if (mVisible == visible) {
+      return;
+    }
+
+    // The item count must already be the new one when the observers are notified.
+    mVisible = visible;
+    if (visible) {
+      notifyItemInserted(0);
+    } else {
+      notifyItemRemoved(0);
+    }
+  }
+
+  /**
+   * @return true if the adapter has its row, false if the row is hidden.
+   */
+  public boolean isVisible() {
+    return mVisible;
+  }
+
   @Override
   public int getItemCount() {
-    return 1;
+    return mVisible ? 1 : 0;
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-    // mView can have only one parent. It must leave the old frame before addView, or addView
-    // throws IllegalStateException.
+    // A repeated call is expected when the row is shown again while its old frame is still
+    // animating out. For a row that is never hidden it is worth a look.
     if (mFrameLayout != null) {
       Logger.d("onCreateViewHolder() was called several times. Should only be called once.");
-      mFrameLayout.removeAllViews();
     }
 
-    mFrameLayout = new FrameLayout(parent.getContext());
-    mFrameLayout.setLayoutParams(createLayoutParams(mOrientation));
-    mFrameLayout.addView(mView);
+    final FrameLayout frameLayout = new FrameLayout(parent.getContext());
+    frameLayout.setLayoutParams(createLayoutParams(mOrientation));
+    attachViewTo(frameLayout);
 
-    return new RecyclerView.ViewHolder(mFrameLayout) {};
+    return new RecyclerView.ViewHolder(frameLayout) {};
   }
 
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+    // A recycled holder may have lost the view to a newer frame. Without this its row is empty.
+    attachViewTo((FrameLayout) viewHolder.itemView);
     // The enabled state is applied again on every bind.
     viewHolder.itemView.setEnabled(mEnabled);
+  }
+
+  /**
+   * Moves the view into the given frame, unless it is there already.
+   */
+  private void attachViewTo(FrameLayout frameLayout) {
+    if (mView.getParent() == frameLayout) {
+      return;
+    }
+
+    // mView can have only one parent. It must leave the old frame before addView, or addView
+    // throws IllegalStateException.
+    if (mFrameLayout != null) {
+      mFrameLayout.removeAllViews();
+    }
+    frameLayout.addView(mView);
+    mFrameLayout = frameLayout;
   }
 
   private static FrameLayout.LayoutParams createLayoutParams(int orientation) {
